In variants 1, 2 and 3 the stored default mask is run through the same field rewrite as the changed flags before the call. The default mask carries one bit per parameter, so the rewrite can shift a default bit onto the wrong parameter. Variant 0 already passes it untouched. All variants should hand `defaultFlags` over exactly as stored, while still rewriting `changedFlags`.

Every branch of `invoke` rewrites `changedFlags | 1` with the `0x12492492` / `0x24924924` / `0xc9249249` masks. That rewrite treats the word as a row of two-bit fields and turns a field value of 2 into 1. The SizedButton, Button and ContactCard branches also push `defaultFlags` through the same arithmetic, with `defaultMask1` and `defaultMask2` standing in for `mask1` and `mask2`. The comment on the SizedButton branch admits this: it says both words go through the rewrite. The renderOutlinedButton branch does not do this. There `defaultFlagsLocal` is passed exactly as stored, and its comment says so.

The default word is not a row of two-bit fields. It is a plain mask with one bit per parameter. The field rewrite reads any set bit that lands in the upper half of a field as "value 2" and moves it down one place. Take `defaultFlags = 0x4`. `defaultMask2` is `0x4`, `defaultMask1` is 0 and the kept part `0x4 & 0xc9249249` is 0, so the callee receives `0x2`. The default bit has moved from one parameter to its neighbour. That parameter is then filled with its default while the one that should default is read from the stored field. `0x24` comes out as `0x12` the same way. Some masks slip through by chance: `0x6` gives back `0x6`, because the `mask1 << 1 & mask2` term restores the high bit. That makes the fault depend on which parameters happen to be defaulted. The changed word is different: rewriting it is intended, and variant 0 does it too.

The fix is to drop `defaultMask1` and `defaultMask2` in the three affected branches and pass `defaultFlags` directly as the last argument. That brings them in line with variant 0. I also considered pulling the flag arithmetic into a shared private helper. Each branch keeps its own inline copy today, though, and the fault is in what the default word is fed into, not in how the arithmetic is spelled. So the smaller change stays within each branch. The changed-flags expression stays exactly as it is: `flags`, `mask1` and `mask2` are computed as before. For example, `changedFlags = 0x4` still reaches the callee as `0x3`.

The comment above the SizedButton flag block has to be rewritten, because it will no longer be true that both words are rewritten. The comment in variant 2, which says that branch is identical to the SizedButton one apart from the call, remains accurate. The variant 0 comment already describes the behaviour all branches will now share. Constructors, fields and casts are untouched, so every caller builds the object the same way it does today. The only observable difference is the default mask the callee receives in variants 1 to 3.

A test should build one instance per variant with a non-trivial default mask such as `0x4` or `0x24` and check that the receiver sees that exact value. It should also check that a changed word of `0x4` still arrives as `0x3`, so the two words are shown to be handled separately.

@@ -57,13 +57,11 @@
                 if (kind != 2) {
                     Composer composer = (Composer) first;
                     ((Integer) second).intValue();
-                    // Both words go through the same field rewrite, mapping a two-bit value of 2
-                    // to 1, but only changedFlags also gets bit 0; defaultFlags keeps its bit 0 as
-                    // stored.
+                    // Only changedFlags goes through the field rewrite, mapping a two-bit value of
+                    // 2 to 1 and setting bit 0; defaultFlags holds one bit per parameter and is
+                    // passed exactly as stored, as in variant 0.
                     int flags = changedFlags | 1;
-                    int defaultMask1 = defaultFlags & 0x12492492;
                     int mask1 = 0x12492492 & flags;
-                    int defaultMask2 = defaultFlags & 0x24924924;
                     int mask2 = 0x24924924 & flags;
                     // Variant 3 and above call SizedButton, casting secondary to Modifier and
                     // target to ShapeSpec, as laid out by the first constructor.
@@ -76,15 +74,13 @@
                     boolean enabled = this.enabled;
                     Object secondary = this.secondary;
                     ((ButtonStyles) styles).SizedButton(content, (Modifier) secondary, enabled, (ShapeSpec) target, colors, padding, label, composer,
-                            flags & 0xc9249249 | (mask1 | mask2 >> 1) | mask1 << 1 & mask2, defaultFlags & 0xc9249249 | (defaultMask1 | defaultMask2 >> 1) | defaultMask1 << 1 & defaultMask2);
+                            flags & 0xc9249249 | (mask1 | mask2 >> 1) | mask1 << 1 & mask2, defaultFlags);
                     return Unit.INSTANCE;
                 }
                 Composer composer = (Composer) first;
                 ((Integer) second).intValue();
                 int flags = changedFlags | 1;
-                int defaultMask1 = defaultFlags & 0x12492492;
                 int mask1 = 0x12492492 & flags;
-                int defaultMask2 = defaultFlags & 0x24924924;
                 int mask2 = 0x24924924 & flags;
                 // Variant 2 is identical to the SizedButton branch except that it calls Button.
                 Object styles = this.styles;
@@ -96,15 +92,13 @@
                 boolean enabled = this.enabled;
                 Object secondary = this.secondary;
                 ((ButtonStyles) styles).Button(content, (Modifier) secondary, enabled, (ShapeSpec) target, colors, padding, label, composer,
-                        flags & 0xc9249249 | (mask1 | mask2 >> 1) | mask1 << 1 & mask2, defaultFlags & 0xc9249249 | (defaultMask1 | defaultMask2 >> 1) | defaultMask1 << 1 & defaultMask2);
+                        flags & 0xc9249249 | (mask1 | mask2 >> 1) | mask1 << 1 & mask2, defaultFlags);
                 return Unit.INSTANCE;
             }
             Composer composer = (Composer) first;
             ((Integer) second).intValue();
             int flags = changedFlags | 1;
-            int defaultMask1 = defaultFlags & 0x12492492;
             int mask1 = 0x12492492 & flags;
-            int defaultMask2 = defaultFlags & 0x24924924;
             int mask2 = 0x24924924 & flags;
             // Here the roles swap: target holds the receiver, styles the Modifier and secondary
             // the ShapeSpec, matching the third constructor's parameter order.
@@ -117,7 +111,7 @@
             Padding padding = this.padding;
             ConsumerFunction label = this.label;
             ((ContactCardDefaults) target).ContactCard(content, (Modifier) styles, enabled, (ShapeSpec) secondary, colors, padding, label, composer,
-                    flags & 0xc9249249 | (mask1 | mask2 >> 1) | mask1 << 1 & mask2, defaultFlags & 0xc9249249 | (defaultMask1 | defaultMask2 >> 1) | defaultMask1 << 1 & defaultMask2);
+                    flags & 0xc9249249 | (mask1 | mask2 >> 1) | mask1 << 1 & mask2, defaultFlags);
             return Unit.INSTANCE;
         }
         Composer composer = (Composer) first;
